The system album test is named for two rules: the camera bucket comes first, else the newest bucket. It does not really check the second one. After the camera rows are removed, only one non-camera bucket is left, so any choice passes. The bucket id after the fallback is never checked, and nothing shows that a camera row that comes back wins again. The superseded-load test also never shows that the dropped album can still be loaded later. These tests should fail when the model picks the wrong bucket or keeps blocking a superseded album.

The system album test first loads a set with rows 1 and 3 in the camera bucket and row 2 in bucket "77". It checks that the system album is Camera with items 3 then 1, and that its bucket id equals mCamera. It then removes index 2 and index 0 from MediaRows.ROWS, reloads, and checks that the album is now "Shots" holding row 2. The test is called systemAlbumIsTheCameraBucketElseTheNewestBucket, but after the removal only one bucket is left. A model that takes the first bucket it meets, or the last one, or any bucket at random, gives the same "Shots" album and passes. So the "newest" half of the name has no check behind it.

There is a second, smaller gap in the same place. assertAlbum compares only the name and the item uris. After the fallback, the test never checks that getBucketId switched to "77". The first half of the test does check the bucket id against mCamera. A model that copies the items and the display name but keeps the camera bucket id would pass this test. It would then reload from the wrong bucket later.

The test also never shows that the camera preference comes back. Once the album has fallen back to Shots, the same Album object is reused. A model could stay stuck on the fallback bucket. To pin this down I want a camera row that is older than the Shots row to come back. Then the album should be Camera again, with the camera bucket id. With an older camera row, only the camera rule can explain the result. The newest row would still point at Shots, taken 5000. So I add row 6 in mCamera, taken 500. After a reload I expect Camera with item 6 and bucket id mCamera. The current assertions would accept a model that leaves the album on Shots.

For the newest-bucket rule itself, I could try adding a second non-camera bucket to the existing test. But the removal by index depends on the exact row order, and the comment there explains that order carefully. Adding rows would make that comment harder to follow. A separate test with no camera rows at all is cleaner. It also checks the case where the camera bucket is missing from the start, not only after it empties.

The rows in that new test have to tell the newest-row rule apart from the simple wrong rules. I use four rows. Row 1 is in "88" Downloads, taken 2000. Row 2 is in "77" Shots, taken 7000. Row 3 is in "99" Screenshots, taken 4000. Row 4 is in "88" Downloads, taken 1000. The first row's bucket is Downloads. The last row's bucket is Downloads. The bucket with the most rows is Downloads. Only the newest row, 7000, points at Shots. So the expected system album is "Shots" holding only row 2, with bucket id "77". A model that picks by row order or by count lands on Downloads, and assertAlbum fails on the name. This follows the same newest-first bucket ordering the album set test already expects, where Downloads at 9000 sorts before Shots at 5000.

The superseded-load test has a similar gap. It shows that when shots and downloads are both asked for before the looper runs, only downloads is delivered, and shots has zero changes and zero items. It never asks for shots again. A model that marks a superseded album as cancelled for good, or leaves a stale token behind, would pass. So after the first idle I load shots alone and idle again. Then I expect shotsChanges to reach 1 and shots to hold row 1 under the name "Shots". downloadsChanges should stay at 1, because the later load is for a different album and must not notify downloads again.

For a worked example, take the reload with the camera row back. Today the test stops at assertAlbum(system, "Shots", 2). Even a model that never leaves the fallback bucket reaches that point and passes. With the new lines, ROWS holds row 2 (Shots, 5000) and row 6 (Camera, 500). The expected result is Camera with [6] and bucket id mCamera. A stuck model would give Shots with [2] and fail on the name. A model that picks by newest row only would also give Shots, which shows the camera preference is really being tested.

Next, the superseded test after my extra load. The first idle gives shotsChanges 0, shots empty, downloadsChanges 1 and downloads holding [2]. The second load of shots, with nothing superseding it, should give shotsChanges 1 and shots holding [1]. downloadsChanges stays at 1. Each load goes through the same in-place executor and main looper idle as before, so no new setup is needed. MediaRows.install in setUp already clears ROWS, so the new test starts with no rows left over from the others.

The class javadoc lists what the tests cover: the album set, the camera album and superseded loads. I extend it to name the fallback to the newest bucket, since that now has a test of its own. The header comment stays true: each test still adds rows, starts a load and idles the main looper, and some now do that more than once. No existing check is dropped or loosened. The old assertAlbum(system, "Shots", 2) stays as it is, and the new assertions come after it.

@@ -35,8 +35,8 @@
 import us.renbenix.puzzle.module.gallery.model.bean.MediaSet;
 
 /**
- * The gallery model reading MediaStore rows: the album set, the camera album and superseded
- * loads.
+ * The gallery model reading MediaStore rows: the album set, the camera album, its fallback to the
+ * bucket holding the newest row, and superseded loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -107,6 +107,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no camera rows left, reloading the same system album makes it the Shots bucket.
         assertAlbum(system, "Shots", 2);
+        // The name alone would not catch a model that keeps the camera bucket id behind the
+        // fallback.
+        assertEquals("77", system.getBucketId());
+
+        // A camera row comes back, older than Shots' row 2 (taken 5000). The camera bucket still
+        // wins, so the album must not stay on its fallback bucket.
+        MediaRows.add(6, mCamera, "Camera", 500, 0, 0, 0);
+        mModel.loadAlbum(system);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlbum(system, "Camera", 6);
+        assertEquals(mCamera, system.getBucketId());
+    }
+
+    @Test
+    public void systemAlbumWithoutCameraIsTheBucketHoldingTheNewestRow() {
+        // No camera rows at all. Downloads owns the first and the last row and the most rows, but
+        // Shots holds the newest row (taken 7000), so Shots must be chosen; a pick by row order or
+        // by row count would land on Downloads instead.
+        MediaRows.add(1, "88", "Downloads", 2000, 0, 0, 0);
+        MediaRows.add(2, "77", "Shots", 7000, 0, 0, 0);
+        MediaRows.add(3, "99", "Screenshots", 4000, 0, 0, 0);
+        MediaRows.add(4, "88", "Downloads", 1000, 0, 0, 0);
+        Album system = Album.getSystemAlbum(mApp);
+
+        mModel.loadAlbum(system);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAlbum(system, "Shots", 2);
+        assertEquals("77", system.getBucketId());
     }
 
     @Test
@@ -129,6 +158,15 @@
         assertEquals(0, shots.getSubMediaCount());
         assertEquals(1, downloadsChanges.size());
         assertAlbum(downloads, "Downloads", 2);
+
+        // Being superseded once must not block the album: asked for again on its own, shots is
+        // delivered, and downloads is not notified a second time.
+        mModel.loadAlbum(shots);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shotsChanges.size());
+        assertAlbum(shots, "Shots", 1);
+        assertEquals(1, downloadsChanges.size());
     }
 
     /**
